The update client can build, vet and configure the APK request, and check its status and headers. It has no way to read the APK body. The manifest body gets a chunked reader with a cap, cancellation and a deadline, but every APK download has to rebuild that loop elsewhere. Nothing checks that the bytes received agree with the declared Content-Length, so a connection that drops early can pass as a finished file. Downloads also get no progress reporting.

The wanted outcome is a download path with the same guarantees as the manifest path: a byte cap, cancellation and deadline checks, rejection of short or long bodies, and progress reports. The manifest path must keep its current behaviour.

The file already holds most of the rules for a safe public update request. `allowed` fixes the two address shapes, and `configure` sets the read timeouts, identity encoding and no redirects. `response` turns the status and headers into `InvalidResponse` or `Unavailable`. For the body, though, only the manifest has a reader. `readManifest` loops over 8192-byte reads. Before each read it calls `continued`, it refuses to grow past `MAX_MANIFEST`, and it checks once more at the end, so a body that finishes after a cancel is not returned. `DOWNLOAD_READ_TIMEOUT` and `DOWNLOAD_BUDGET` exist and the Accept header is set for an APK, yet no download body is ever read here.

As a result, an APK download has to be read by code elsewhere that repeats the loop and can easily drift from it. It might skip the final `continued` check, check the cap after writing instead of before, or forget the deadline. That is the gap this change fills. The rules for reading bodies from this feed belong in the class that already owns the rules for requesting them.

The second problem is truncation. `response` reads Content-Length only to reject a value over the cap, and then discards it. `readManifest` counts bytes but never compares them with anything except `MAX_MANIFEST`. Take an APK response that declares 1000 bytes and closes after 600. The stream returns -1, which looks like a normal end, and whatever reader is in use would hand back a 600-byte file as complete. For the manifest, JSON parsing probably catches a cut body. For an APK nothing in this file would, and a short file is an incomplete download, not a valid one. With the new lines, the same response ends in `InvalidResponse` with the message "The public update download does not match its declared size." The check happens after the final `continued`, so a cancel still surfaces as `InterruptedException` first.

I want one loop, not two copies. A private `copy` will hold the current `readManifest` logic unchanged in order: `continued`, read, stop on -1, retry on 0, cap check before writing, write, then a last `continued` after the loop. It also takes an expected length, a progress callback and the too-large message. `readManifest` calls it with a `ByteArrayOutputStream`, `MAX_MANIFEST`, an expected length of -1, no progress callback and its existing message "The public update manifest is too large." The manifest path therefore behaves exactly as today. A body of 65536 bytes is accepted. One more byte fails before it is written, with the same text. A response without Content-Length is still fine.

I considered widening `readManifest` itself with more parameters. It is called from elsewhere with three arguments and returns `byte[]`, and a 30-minute APK must never sit in memory, so it keeps its signature. The download side gets a separate `readDownload`. It streams into a caller's `OutputStream`, returns the byte count, and uses its own message, "The public update download is too large." That way a failure says which body overran.

Content-Length parsing moves into a `declaredLength` helper, so `response` and the download path read the header the same way. It returns -1 when the header is absent. A value that fails the 1-to-18-digit pattern, including an empty string as today, throws `InvalidResponse` with the unchanged message "The public update response is too large." In `response` the comparison runs only for a declared length of zero or more. That matters for an odd caller that passes a negative `maximumBytes`: a missing header still passes, as it does now. The encoding check still runs before the length check, so error order is unchanged.

Under the new rules, the expected length also acts as a tighter cap while bytes arrive. If a response declares 1000 bytes and the stream delivers a 1024-byte chunk, the mismatch is raised before the chunk is written. The sink never holds more than was declared. When the declared value is -1, only `maximumBytes` limits the body. Truncation cannot be detected then, and the caller is left with the file's own checks, probably the version and name match elsewhere.

`readDownload` also guards against a declared length above the cap when it is called directly, without `response`. It throws the download too-large message at once, before any read, instead of discovering the problem partway through. Any negative expected value means unknown, so a caller who passes -1 or another negative gets the same behaviour.

Progress is a small interface beside `Continued`. Its single `update(written, total)` method is called after each write, where total is the declared length or -1. It may throw, so a UI layer can abort by raising an exception, which then propagates out of the reader. Exactly as with `Continued`, the file does not throttle calls. A caller that draws a progress bar can decide how often to repaint.

A `download` method ties it together for the common case. It checks `continued` before sending anything. It then calls `response` with the cap, reads the declared length, opens the input stream in a try-with-resources and passes everything to `readDownload`. The connection stays the caller's to disconnect, as with `open`. I keep the manifest path as it is rather than routing it through `download`. The callers that handle manifests already call `response` and `readManifest` separately, and that must keep working.

Since `fallbackAllowed` already lets `InvalidResponse` fall through, a truncated APK from the public source can trigger a fallback like any other broken response. A cancel still cannot, because it is thrown as `InterruptedException` first. `Expired` remains an `InterruptedIOException` that `fallbackAllowed` treats as a timeout. No change is needed there.

Several comments need to follow the code. The file header now names `readDownload` and `download`. The `InvalidResponse` doc now covers a body whose length disagrees with its declared Content-Length. The note in `response` about body readers needing their own cap now names both readers. The `Accept-Encoding` comment explains that identity encoding is also what makes the byte count comparable to Content-Length. I also add a comment on `DOWNLOAD_BUDGET` saying it bounds the whole body read, while the read timeout bounds each blocking read.

Tests should pin down the following cases. An exact-length body returns its count and calls progress with the running total and the declared length. A body cut short throws `InvalidResponse` only after the stream ends. An overlong body throws before writing the extra chunk. A missing Content-Length with the cap respected succeeds, and one that exceeds the cap fails with the download message. A flag cleared after the last chunk gives `InterruptedException`, not a size error. For `readManifest`, the existing 65536 and 65537 cases must still pass with the same message. `response` must still reject "70000" against 65536, reject "-1" and "" as too large, and accept a missing header.

@@ -3,9 +3,12 @@
  * the only two address shapes that allowed accepts. open checks the address, refuses to run while
  * a process-wide cookie handler is installed, and hands the connection to configure for fixed GET
  * settings and timeouts. Callers then use response to check status and headers before reading, and
- * readManifest to pull the body in chunks; on each pass, continued checks a cancellation flag and
- * a nanoTime deadline built with deadline or publicDeadline. Failures surface as InvalidResponse,
- * Unavailable, Expired or InterruptedException, and fallbackAllowed sorts them.
+ * readManifest or readDownload to pull the body in chunks; on each pass, continued checks a
+ * cancellation flag and a nanoTime deadline built with deadline or publicDeadline. download runs
+ * response and readDownload together, streaming an APK into a caller's OutputStream under a byte
+ * cap, rejecting a body that disagrees with its Content-Length and reporting progress. Failures
+ * surface as InvalidResponse, Unavailable, Expired or InterruptedException, and fallbackAllowed
+ * sorts them.
  */
 package com.altavan.ai;
 
@@ -42,6 +45,10 @@
      */
     static final long PUBLIC_STATUS_BUDGET = java.util.concurrent.TimeUnit.SECONDS.toNanos(3);
     static final long INSTALL_CHECK_BUDGET = java.util.concurrent.TimeUnit.SECONDS.toNanos(25);
+    /**
+     * A deadline built from this budget bounds the whole body read in download and readDownload,
+     * while DOWNLOAD_READ_TIMEOUT only bounds each blocking read.
+     */
     static final long DOWNLOAD_BUDGET = java.util.concurrent.TimeUnit.MINUTES.toNanos(30);
 
     private NativeOnlineUpdates() {
@@ -151,13 +158,15 @@
                 ? "application/vnd.android.package-archive"
                 : "application/json");
         // Asking for identity encoding lets response treat any other Content-Encoding as invalid,
-        // and keeps Content-Length comparable to the byte caps.
+        // and keeps Content-Length comparable to the byte caps and to the bytes readDownload
+        // counts as they arrive.
         connection.setRequestProperty("Accept-Encoding", "identity");
     }
 
     /**
-     * Signals a response that breaks the rules (a redirect, an encoding, a size or cookie
-     * isolation), as distinct from Unavailable, which covers any other non-200 status.
+     * Signals a response that breaks the rules (a redirect, an encoding, a size, a body whose
+     * length disagrees with its declared Content-Length, or cookie isolation), as distinct from
+     * Unavailable, which covers any other non-200 status.
      */
     static final class InvalidResponse extends java.io.IOException {
         InvalidResponse(String message) {
@@ -188,12 +197,44 @@
         if (encoding != null && !encoding.isEmpty() && !"identity".equalsIgnoreCase(encoding)) {
             throw new InvalidResponse("The public update response has an unsupported encoding.");
         }
+        // A missing header passes, so body readers still need their own cap, as readManifest and
+        // readDownload have. With maximumBytes 65536, a header of 70000 is rejected.
+        long declared = declaredLength(connection);
+        if (declared >= 0 && declared > maximumBytes) {
+            throw new InvalidResponse("The public update response is too large.");
+        }
+    }
+
+    /**
+     * Returns the Content-Length header as a byte count, or -1 when the header is missing. The
+     * 1-to-18-digit pattern rejects signs and spaces and keeps parseLong from overflowing; a
+     * header that fails it is refused in the same way as one that is too large.
+     */
+    static long declaredLength(HttpsURLConnection connection) throws Exception {
         String length = connection.getHeaderField("Content-Length");
-        // The 1-to-18-digit pattern rejects signs and spaces and keeps parseLong from overflowing.
-        // A missing header passes, so body readers still need their own cap, as readManifest has.
-        // With maximumBytes 65536, a header of 70000 is rejected.
-        if (length != null && (!length.matches("[0-9]{1,18}") || Long.parseLong(length) > maximumBytes)) {
+        if (length == null) {
+            return -1;
+        }
+        if (!length.matches("[0-9]{1,18}")) {
             throw new InvalidResponse("The public update response is too large.");
+        }
+        return Long.parseLong(length);
+    }
+
+    /**
+     * Sends the request, checks the response against maximumBytes and streams the body into
+     * output, comparing it with the declared Content-Length when there is one. The caller still
+     * owns the connection and disconnects it; output is not closed here.
+     */
+    static long download(
+            HttpsURLConnection connection, java.io.OutputStream output, long maximumBytes,
+            Continued active, long deadline, Progress progress
+    ) throws Exception {
+        continued(active, deadline);
+        response(connection, maximumBytes);
+        long expected = declaredLength(connection);
+        try (java.io.InputStream input = connection.getInputStream()) {
+            return readDownload(input, output, maximumBytes, expected, active, deadline, progress);
         }
     }
 
@@ -240,6 +281,14 @@
 
     interface Continued {
         boolean current();
+    }
+
+    /**
+     * Receives the running byte count after each chunk is written; total is the declared
+     * Content-Length, or -1 when none was given. Throwing from update aborts the read.
+     */
+    interface Progress {
+        void update(long written, long total) throws Exception;
     }
 
     /**
@@ -270,7 +319,36 @@
             java.io.InputStream input, Continued active, long deadline
     ) throws Exception {
         java.io.ByteArrayOutputStream output = new java.io.ByteArrayOutputStream();
+        // No expected length is passed, so only MAX_MANIFEST bounds the body; a body of exactly
+        // 65536 bytes is accepted.
+        copy(input, output, MAX_MANIFEST, -1, active, deadline, null,
+                "The public update manifest is too large.");
+        return output.toByteArray();
+    }
+
+    /**
+     * Streams a download body into output and returns the number of bytes written. A negative
+     * expectedBytes means the length is unknown; otherwise the body must be exactly that long, so
+     * a connection that closes early is not taken for a finished file.
+     */
+    static long readDownload(
+            java.io.InputStream input, java.io.OutputStream output, long maximumBytes,
+            long expectedBytes, Continued active, long deadline, Progress progress
+    ) throws Exception {
+        if (maximumBytes < 0 || expectedBytes > maximumBytes) {
+            throw new InvalidResponse("The public update download is too large.");
+        }
+        return copy(input, output, maximumBytes, expectedBytes < 0 ? -1 : expectedBytes,
+                active, deadline, progress, "The public update download is too large.");
+    }
+
+    private static long copy(
+            java.io.InputStream input, java.io.OutputStream output, long maximumBytes,
+            long expectedBytes, Continued active, long deadline, Progress progress,
+            String tooLarge
+    ) throws Exception {
         byte[] buffer = new byte[8192];
+        long written = 0;
         while (true) {
             // The check runs before every read, so each blocking read is bounded by the socket
             // read timeout and the loop as a whole by the deadline.
@@ -284,16 +362,29 @@
             if (read == 0) {
                 continue;
             }
-            // The cap is checked before writing, so the buffer never holds more than MAX_MANIFEST
-            // bytes; a body of exactly 65536 bytes is accepted.
-            if (output.size() + read > MAX_MANIFEST) {
-                throw new InvalidResponse("The public update manifest is too large.");
+            // The cap is checked before writing, so output never receives more than
+            // maximumBytes bytes.
+            if (written + read > maximumBytes) {
+                throw new InvalidResponse(tooLarge);
+            }
+            // A declared length also caps the body, so bytes beyond it are never written.
+            if (expectedBytes >= 0 && written + read > expectedBytes) {
+                throw new InvalidResponse(
+                        "The public update download does not match its declared size.");
             }
             output.write(buffer, 0, read);
+            written += read;
+            if (progress != null) {
+                progress.update(written, expectedBytes);
+            }
         }
         // A final check keeps a body that finished after the deadline or after a cancel from being
-        // returned.
+        // returned, and runs before the length check so a cancel is still reported as one.
         continued(active, deadline);
-        return output.toByteArray();
+        if (expectedBytes >= 0 && written != expectedBytes) {
+            throw new InvalidResponse(
+                    "The public update download does not match its declared size.");
+        }
+        return written;
     }
 }
